Video cards need to know a video's shape to size their preview frame. Today every view holder reads the raw height and width and does its own division. That is easy to get wrong when the server sends no size and a side is zero. The video item itself should report its aspect ratio and whether it is portrait, and treat a missing size safely.

The class stores the frame size as two plain int columns, height and width, and offers nothing built on them. At least one holder already reads video.height directly to lay out its player. Any code that wants the ratio has to write width / height itself. With an int division this truncates to a whole number, such as 0 or 1. With a float division and a zero height it gives Infinity or NaN, which then reaches a layout call. The server can leave the size out, so zero is a realistic value for both fields.

The class already has a model for this kind of derived value. getVideoBitRate checks that both of its inputs are positive, guards the division and computes in float with `* 1.0f`. I follow that pattern with two small instance methods. getAspectRatio returns width over height as a float when both sides are positive, and 0f otherwise. 0f is an obviously invalid ratio, so a caller can test for it and fall back to its default frame. isVertical answers true only when both sides are positive and height exceeds width. An unknown size therefore counts as not vertical, which matches the landscape card that most video lists use. I considered returning a Float with null for unknown, the way getVideoBitRate returns a null String. A primitive keeps the common layout math simple, though, and 0f is just as easy to test for.

Room builds columns from fields. Neither new name corresponds to a field, so the table and its stored format stay as they are. The Parcel order, equals and hashCode do not involve these methods, so they stay untouched too. The only other place that needs attention is the declaration of height and width. A short comment there says that zero means the server sent no size and that the two new methods treat it as unknown. That documents the contract the methods rely on, and anyone editing the fields sees it.

For edge cases, negative values are treated like zero because the check is `> 0` on both sides. A square video such as 720 by 720 gives a ratio of 1.0 and is not vertical, since the comparison is strict. A test should pin these cases: 1920 by 1080 (width by height) gives about 1.7778 and isVertical false; 1080 by 1920 gives 0.5625 and isVertical true; a width of 0 with a height of 1920 gives 0f and false; and 720 by 720 gives 1.0 and false.

Consider a video with width 1080 and height 1920. Today the class offers nothing, and a holder that computes `video.width / video.height` in ints gets 0. With the new lines, getAspectRatio returns 0.5625 and isVertical returns true. For a video whose size is missing, width 0 and height 0, a holder dividing in float today gets NaN. The new methods return 0f and false, so the holder can keep its default frame. Existing users of height and width see the same values as before.

@@ -63,6 +63,10 @@
     public int likeNum;
     public String topicId;
     public int contentType;
+    /**
+     * Frame size of the video. Zero means the server sent no size; getAspectRatio and isVertical
+     * treat that as unknown.
+     */
     public int height;
     public int width;
     public String like;
@@ -359,6 +363,26 @@
     }
 
     /**
+     * 宽高比
+     */
+    public float getAspectRatio() {
+        // Width over height. Returns 0 when either side is unknown (zero or negative), so callers
+        // can fall back to their default frame instead of dividing by zero themselves.
+        if (width > 0 && height > 0) {
+            return width * 1.0f / height;
+        }
+        return 0f;
+    }
+
+    /**
+     * True when the video is taller than it is wide. A video with unknown size counts as not
+     * vertical, matching the landscape frame most video cards use.
+     */
+    public boolean isVertical() {
+        return width > 0 && height > 0 && height > width;
+    }
+
+    /**
      * Prints a subset of the fields. tybUrl, fuzzyImgUrls, use_youtube_api, repostNum,
      * videoDownloadUrl and sourceFrom are left out.
      */
